The passbook member list can only show everything it is given. Someone looking for one member in a long list has to scroll, because the adapter offers no way to narrow the rows. Screens should be able to pass a search text and see only entries whose member name or building code contains every word of it, ignoring case. Blank text shows everything again. The search should keep applying when new data arrives, and screens should learn how many entries match. Each entry keeps its number and reported tap position from the full list.

The adapter keeps its entries in one list, todosList, and treats it as both the data and the rows. setAdapterData and updateList fill it from the values of a map, getItemCount returns its size, and onBindViewHolder reads todosList[position] for every field. Row position and data position are therefore the same number everywhere, so no entry can be hidden without being removed from the data.

A screen can already narrow the list from outside by building a smaller map and passing it to updateList. That has two drawbacks. Each screen would need its own matching rules, and the numbering would restart at "1." for whatever subset it passes. The screens BookletView, BookletMemberList and BookletMembers all use this adapter, so one matching rule inside it serves them better than three separate ones.

I want todosList to remain the full data and to hold the visible rows separately, as positions into it. I call that shownPositions, a list of Int in list order. Binding a row then takes two lookups: shownPositions[position] gives entryIndex, and todosList[entryIndex] gives the entry. The obvious alternative is a second list of PassbookTable objects holding the matches, but that list loses the original position of each entry, and I need that position for both the number and the tap.

The tap position is the part that could go wrong quietly. onDataClick hands the listener a model and a pos, and today pos is the index in the values the screen supplied. A screen may well use pos to index its own copy of the data. If a filtered row reported its place on screen, such a lookup would probably return the wrong member without any error. Reporting entryIndex keeps the meaning of pos as it is, and I want the listener's documentation to say so, because the signature alone does not show it.

The same argument applies to tvNo. The number is position+1 today, and I want entryIndex+1. A member who is number 3 in the full list should still be number 3 while a search is active; otherwise the number changes with every letter typed and cannot be used to refer to anyone. Gaps in the numbers during a search are then correct, and they also hint that some rows are hidden.

For matching, I split the search text on whitespace and drop empty pieces. An entry matches when each word occurs in memberName or in buildingCode, ignoring case, and different words may match different fields. That lets someone type part of a name together with a building code, which a single substring test over either field would reject. I leave dob and the sex letter out: the letter is derived from gender and would match only a one-letter word, and dob is not what someone usually types to find a member. Since I cannot be sure that the model's strings are never null, I read both with orEmpty, so a missing name simply does not match.

Take three entries: "Omar" in B12, "Lena" in B07 and "Marlene" in B12. Today getItemCount returns 3 and the rows are numbered "1.", "2." and "3.", with no way to ask for less. With the search text "len b12", "Omar" fails on the first word and "Lena" fails on the second. "Marlene" contains "len" and her code is B12, so shownPositions is [2] and getItemCount returns 1. Her row shows "3.", and tapping it passes her entry with pos 2. Had I used the row position, it would show "1." and report 0, which is the position of "Omar".

With no search text, the list of words is empty, and all on an empty list is true, so every position is kept. For the same three entries shownPositions is [0, 1, 2], entryIndex equals position in every bind, and both number and pos are what they are now. The filter starts out empty, so screens that never search get the rows they get today. Text made only of spaces ends up in the same state, which gives screens a natural way to clear the search.

shownPositions has to be recomputed whenever todosList is replaced, so both setAdapterData and updateList must do that before they call notifyDataSetChanged. Without it, a shorter data set would leave positions past the end of the list and binding would throw; a longer one would hide its new entries. I also keep the search words across both calls. updateList may well be used to reload data while the user is searching, and dropping the filter at that moment would bring back all the rows while the search text is still on screen.

The tap handler needs a little care because it reads todosList when the tap happens, not when the row is bound. Capturing entryIndex instead of the row position keeps that safe with respect to the filter: changing the search text does not reorder or replace todosList, so a row tapped just before it is rebound still resolves to the entry it displays. The existing size check and tempList.clear() can stay as they are.

A screen also needs to know when a search finds nothing, so that it can display a message instead of an empty area. Returning the number of shown entries from the filtering call is enough for that. An extra listener callback would be heavier and would raise the question of when it fires during ordinary updates. The cost of a search is one pass over the entries, which should be fine for data already held in memory.

Tests should pin down the points above. With the three entries, "len b12" must return 1, bind number "3." and deliver pos 2, while "b12" must give the numbers "1." and "3.". Upper and lower case must behave alike, and an unmatched word must return 0. Blank text must restore all three rows. Calling updateList with an empty map while a search is active must give no rows, and a later updateList with the three entries must show only the matches.

@@ -3,7 +3,9 @@
  * map keyed by String, and only its values are kept, in the map's iteration order. setAdapterData
  * must run before a row is tapped, because it assigns the lateinit listener the tap handler calls.
  * Each row shows a 1-based number, member name, building code, dob and a one-letter sex.
- * updateList swaps in new values and rebinds every row.
+ * updateList swaps in new values and rebinds every shown row.
+ * filterEntries narrows the rows to the entries that match a search text. A row that stays keeps
+ * the number and the tap position it has in the full list.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -23,6 +25,11 @@
     private var todosList: MutableList<PassbookTable> = ArrayList()
     private var tempList: MutableList<PassbookTable> = ArrayList()
 
+    // Positions in todosList of the entries to show, in list order. Every position is in it while
+    // filterWords is empty.
+    private var shownPositions: List<Int> = ArrayList()
+    private var filterWords: List<String> = ArrayList()
+
 
     fun setAdapterData(
         auditList: Map<String, PassbookTable>,
@@ -34,11 +41,43 @@
         todosList = auditList.values.toMutableList()
         this.activity = activity
         this.mListener = mListener
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in the member name or the building
+     * code, ignoring case. A blank query shows all entries again. The filter also applies to
+     * values that arrive later through updateList or setAdapterData.
+     * Returns the number of shown entries, so a screen can tell when nothing matches.
+     */
+    fun filterEntries(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownPositions()
+        notifyDataSetChanged()
+        return shownPositions.size
+    }
+
+    // Must run after every change of todosList or filterWords, before the rows are rebound.
+    private fun refreshShownPositions() {
+        shownPositions = todosList.indices.filter { matchesFilter(todosList[it]) }
+    }
+
+    // Each word may match in either field, so a name and a building code can be combined.
+    private fun matchesFilter(entry: PassbookTable): Boolean {
+        val name = entry.memberName.orEmpty()
+        val code = entry.buildingCode.orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
     }
 
     interface OnItemClickListener {
 
+        /**
+         * pos is the entry's position in the full list of values given to the adapter, also while
+         * a filter hides some of the rows.
+         */
         fun onDataClick(
             passbookEntry: PassbookTable,
             pos: Int
@@ -66,26 +105,31 @@
 
         val c = Calendar.getInstance(Locale.ENGLISH)
         val formattedDate = dateFormat.format(c.time)
+        // position counts the shown rows only; entryIndex is the place in the full list.
+        val entryIndex = shownPositions[position]
+        val entry = todosList[entryIndex]
+
         // Parsed values are not used further; parsing still fails on a malformed createdAt
         val currentDate = dateFormat.parse(formattedDate)
-        val selectedDate = dateFormat.parse(todosList[position].createdAt)
+        val selectedDate = dateFormat.parse(entry.createdAt)
 
 
 
-        // Numbering is 1-based: position 0 shows "1.".
-        holder.binding.tvNo.text=(position+1).toString()+"."
-        holder.binding.tvMemberName.text = todosList[position].memberName
-        val memberCode = todosList[position].buildingCode
+        // Numbering is 1-based and follows the full list: entryIndex 0 shows "1.", and a filter
+        // leaves gaps instead of renumbering.
+        holder.binding.tvNo.text=(entryIndex+1).toString()+"."
+        holder.binding.tvMemberName.text = entry.memberName
+        val memberCode = entry.buildingCode
         holder.binding.tvMemberCode.text =memberCode
 
-        var dob = todosList[position].dob
+        var dob = entry.dob
 
         holder.binding.tvDob.setText(dob)
 
 
         // Uppercasing makes "female" and "Female" both show F; every other value, such as "MALE"
         // or "OTHER", shows M.
-        var Sex=todosList[position].gender.uppercase()
+        var Sex=entry.gender.uppercase()
         if(Sex.equals("FEMALE")){
             holder.binding.tvSex.text ="F"
         }else{
@@ -100,8 +144,8 @@
 
                     if (todosList.size > 0) {
                         tempList.clear()
-                        val model = todosList[position]
-                        mListener.onDataClick(model, position)
+                        val model = todosList[entryIndex]
+                        mListener.onDataClick(model, entryIndex)
 
             }
         }
@@ -117,7 +161,7 @@
 
 
     override fun getItemCount(): Int {
-        return todosList.size
+        return shownPositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -136,11 +180,13 @@
 
     /**
      * clear only empties the adapter's own copy made by toMutableList, so the caller's map is
-     * untouched; the new values then replace it and all rows rebind.
+     * untouched; the new values then replace it and all shown rows rebind. A filter set through
+     * filterEntries stays in force for the new values.
      */
     fun updateList(dataList: Map<String, PassbookTable>) {
         todosList.clear()
         todosList = dataList.values.toMutableList()
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
